When a balance request comes back with a non-zero error code, the model only shows a toast. The screen that asked for the balance never learns that the request failed. It cannot stop a refresh indicator, re-enable a withdrawal button, show its own empty state or decide to retry. It just keeps waiting for a callback that never comes.

Callers that care should be able to register an optional listener on the balance model and receive the server's error code and error text on such a failure. The toast must keep appearing exactly as it does today, and callers that register nothing must see no change.

Today `getBalance` wires a `ProgressSubscriber` whose `onNext` checks `BalanceGetModel.this.getErrorCode()`. When that is 0 and a response arrived, the payload is decrypted, parsed into `mEcBalanceGetApi.response`, copied into `amount`, and the `HttpApiResponse` callback fires. In the `else` branch the only effect is `showToast(getErrorDesc())`. The callback passed into `getBalance` is reached only on success, so a failure is invisible to the caller's code. The only sign of it is a transient toast the user may or may not read.

The balance screen probably holds a `BalanceGetModel`, calls `getBalance(this, ...)` and then reads `amount` once its `OnHttpResponse` runs. If the server answers with an error, that screen keeps whatever it displayed before and gets no hook to react. Any loading state it set up before the call stays in place.

I could route the failure through the existing `HttpApiResponse` callback. That interface lives elsewhere, and its one method hands over the whole API object on success. Calling it on failure would make every current implementation treat an error as a fresh balance, because they read `amount` right away. I could also add a second callback parameter to `getBalance`, but that changes the call that is already in use and is a second entry point for the same request. A small listener interface declared on the model, with a setter, is the least intrusive choice. Existing call sites compile unchanged and behave the same. A screen that wants failure notice opts in with one line.

The listener gets two values: the integer from `getErrorCode()` and the string from `getErrorDesc()`, read once into locals. The same `errorDesc` goes to the toast and to the listener, so both agree. The toast is still shown first and always, so the visible behaviour of the `else` branch is unchanged. I keep the `BalanceGetModel.this.getErrorCode()` form exactly as the surrounding condition uses it, and I call `getErrorDesc()` unqualified just as the current toast line does, so name resolution inside the anonymous subclass does not shift.

For an example, suppose the server answers with a non-zero code, say 1, and an error text. Under the present lines the toast shows that text, `amount` keeps its previous value (null if nothing ever succeeded), and nothing else happens. Under the new lines the toast shows the same text, `amount` is still untouched, and, if a listener is registered, it receives `onBalanceFailed(1, <that text>)`. With no listener set, the null check skips the call and the outcome matches today's exactly. With error code 0 and a non-null response, neither version touches the listener.

There are some edge cases. The listener is a field on the model, not captured per request. If `getBalance` runs twice, the earlier subscription is cancelled through `subscriberCenter.unSubscribe`, so only the surviving request can report. Clearing the listener by passing null takes effect for any response that arrives afterwards, including one already in flight. I document that on the setter. Two paths stay outside this feature: a null response while the error code is 0, and a `JSONException` during parsing. Neither carries a server error code, and folding them in would mean inventing a code. I leave them as they are rather than guess.

Beyond the new interface, field, setter and the `else` branch, the class comment currently says only that a toast shows the error text. That no longer describes the whole failure behaviour, so it gets a short mention of the listener. The comment on `amount` stays true, since a failure still leaves it null or stale.

A test should mock the error state so `getErrorCode()` returns a non-zero value. It should then check that the registered listener receives exactly that code and the same description the toast receives, and that the `HttpApiResponse` callback is not invoked. A second case should run the same failure with no listener and confirm nothing throws. A third should confirm a successful response never calls the listener while still setting `amount` before the callback runs.

@@ -24,11 +24,24 @@
  * an empty request into a parameter map, cancels any pending call under the balance URI,
  * subscribes with a ProgressSubscriber and saves the subscription so a later call can cancel it.
  * When getErrorCode reports 0, the decrypted response is parsed, amount is set and the callback
- * runs; otherwise a toast shows the error text.
+ * runs; otherwise a toast shows the error text and, if one is set, the failure listener is told the
+ * error code and text.
  */
 public class BalanceGetModel extends BaseModel {
 
+    /**
+     * Receives the server's error code and text when a balance request is answered with a
+     * non-zero error code, so a screen can reset its own state instead of relying on the toast.
+     */
+    public interface OnBalanceFailedListener {
+        void onBalanceFailed(int errorCode, String errorDesc);
+    }
+
     private EcBalanceGetApi mEcBalanceGetApi;
+    /**
+     * Optional; when null, a failure only shows the toast.
+     */
+    private OnBalanceFailedListener mOnBalanceFailedListener;
     /**
      * Stays null until a successful response, so readers must allow for null.
      */
@@ -36,6 +49,14 @@
 
     public BalanceGetModel(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the listener told about failed balance requests, or clears it when null. It applies to
+     * every later response, including one still pending from an earlier getBalance call.
+     */
+    public void setOnBalanceFailedListener(OnBalanceFailedListener listener){
+        mOnBalanceFailedListener = listener;
     }
 
     public void getBalance(HttpApiResponse callback, Dialog dialog){
@@ -70,7 +91,13 @@
 
                         }
                     }else{
-                        showToast(getErrorDesc());
+                        int errorCode = BalanceGetModel.this.getErrorCode();
+                        String errorDesc = getErrorDesc();
+                        showToast(errorDesc);
+                        // amount is left as it was; the listener decides how the screen reacts.
+                        if(mOnBalanceFailedListener != null){
+                            mOnBalanceFailedListener.onBalanceFailed(errorCode, errorDesc);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
